When a user has already refused a permission once, asking again shows the bare system prompt with no chance for the screen to say why it needs it. A screen should be able to show its own explanation first in that case, then go on to the system prompt when the user agrees. A second unexplained refusal can shut the prompt off for good. Screens that supply no explanation must behave as today.

checkAndRequestMorePermissions has only two outcomes now. If the list of missing permissions is empty it calls onHasPermission; otherwise it goes straight to ActivityCompat.requestPermissions with everything missing. Nothing between the two tells a screen that the user has said no before, although the platform answers exactly that through shouldShowRequestPermissionRationale. A screen that wants to explain itself would have to work out the missing permissions and query the platform on its own, repeating what this method already does.

I add an overload with one more callback, PermissionExplainCallBack. It receives a Runnable that performs the system request and the permissions the user refused earlier. Handing over the Runnable matters because an explanation is normally a dialog, so the answer comes later; a boolean return value would force the screen to block or to call the whole method again, which would land in the explanation once more. I prefer an overload to a new method on PermissionRequestSuccessCallBack, since callers pass that interface as a method reference as well as an anonymous class, and a second abstract method would break both.

The existing four-argument form delegates with a lambda that simply runs the request, so there is one body and no null to test for. Its callers still get onHasPermission at once or the system prompt at once, with the same permissions and request code. The only extra work for them is the rationale query per missing permission, which has no effect on the outcome.

Take RECORD_AUDIO granted and READ_EXTERNAL_STORAGE refused once, with request code 2. At present the system prompt for READ_EXTERNAL_STORAGE appears immediately. Through the new overload, onNeedExplain gets the Runnable and READ_EXTERNAL_STORAGE, and the prompt with code 2 appears only when the screen runs it. If READ_EXTERNAL_STORAGE has never been asked for, the rationale query is false, the refused list is empty, and the prompt appears straight away in both forms. The same holds after "don't ask again": the query is false too, so the request goes out and the refusal comes back through the activity's usual result method, leaving that case to the handling that already exists for it. When only some of the missing permissions were refused before, the callback names just those, while the Runnable still asks for all the missing ones, so a single prompt round covers everything.

If the user declines the explanation, the screen does not run the Runnable and no result arrives in onRequestPermissionsResult; the comment on the interface says so, because a screen waiting for that answer would otherwise hang. A test should pin down four things: all granted calls only onHasPermission, a first request skips the explanation, an earlier refusal calls onNeedExplain without requesting until the Runnable runs, and the four-argument form requests directly even after an earlier refusal.

@@ -39,6 +39,14 @@
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
+    public interface PermissionExplainCallBack {
+        /**
+         * These were refused before: explain why they are needed, then run request to ask the
+         * system. If request is not run, nothing is asked and no result arrives.
+         */
+        void onNeedExplain(Runnable request, String... permission);
+    }
+
     private static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -59,11 +67,33 @@
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
+        checkAndRequestMorePermissions(activity, permissions, requestCode, callBack,
+                (request, refused) -> request.run());
+    }
+
+    /**
+     * Same, but when the user refused some of the missing ones before, explainCallBack decides
+     * when the system is asked.
+     */
+    public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
+                                                      PermissionRequestSuccessCallBack callBack,
+                                                      PermissionExplainCallBack explainCallBack) {
         List<String> missing = denied(activity, permissions);
         if (missing.isEmpty()) {
             callBack.onHasPermission();
+            return;
+        }
+        List<String> refusedBefore = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refusedBefore.add(permission);
+            }
+        }
+        Runnable request = () -> ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        if (refusedBefore.isEmpty()) {
+            request.run();
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            explainCallBack.onNeedExplain(request, refusedBefore.toArray(new String[0]));
         }
     }
 
